When the goods list for a category runs out, the screen never says so. Each scroll to the bottom sends the same page request again, and the footer keeps spinning and stopping. An empty category behaves the same way. Once a response brings no goods, the list should show its "no more" footer and stop asking. A fresh load, such as a new nearby filter, should make paging possible again.

Today every load goes through loadGoods. On success, a type 1 load only calls recycleView.loadMoreComplete(), and a type 2 load clears the views, the backing list and the adapter. After that, a non-empty thisList is handed to appendGoods together with data.getPage(). An empty or null thisList does nothing at all. So pageNo keeps the value from the last non-empty response. The onLoadMore runnable puts that same value into "p" on the next scroll to the bottom. Take a category whose last response reported page 3. The next load-more sends "p": 3, and if that comes back empty, pageNo is still 3. Every further scroll sends "p": 3 again, forever, and the user gets no hint that the end was reached.

XRecyclerView already has an end-of-list state. Calling setNoMore(true) switches the footer to its no-more look, and the widget stops firing onLoadMore while that flag is set. I'd rather rely on that than keep my own boolean and return early inside the runnable. An early return would still show the loading footer and would need a matching loadMoreComplete, which is more state to keep in step with the widget. I also don't want to guess "last page" from a short page, because no page size appears anywhere here. The only signal I can trust is an empty thisList.

So in the successful 200 branch, an empty or null thisList calls setNoMore(true). This covers both load types. For type 1, loadMoreComplete has already run in the switch, so setNoMore comes after it and its no-more footer state is the one that sticks. For type 2, a category or filter that returns nothing also stops further load-more attempts. The type 2 case in the switch calls setNoMore(false) so that every fresh load re-enables paging. That matters because onParamsChanged reloads with type 2 after the user changes the nearby filter. Without the reset, an exhausted list under one filter would block paging under the next.

Edge cases: a non-200 status only shows the toast and does not touch the no-more state. That is deliberate, since a server error does not mean the list is finished. A null data object still throws inside the try before setNoMore is reached, so it stays a logged failure as before. A failed request never reaches onSuccess, so the state is left alone there too. I also need to fix the comments that describe the switch, the empty-list handling, the onLoadMore behaviour and the onParamsChanged reload, because each of them would otherwise be incomplete.

A test should check three things. First, after a type 1 response with an empty thisList, the recycler is in the no-more state and pageNo is unchanged. Second, a following type 2 load resets that state before any rows are appended. Third, a type 2 load returning ten goods with page 2 leaves the list at ten items, paging enabled, and the next load-more sending "p": 2.

@@ -116,7 +116,8 @@
             @Override
             public void onLoadMore() {
                 // Waits 200 ms, then sends the stored "cate" with "p" set to pageNo; if the last
-                // response reported page 2, the request carries "p": 2.
+                // response reported page 2, the request carries "p": 2. The recycler stops calling
+                // this once a response came back empty, until the next fresh load.
                 recycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +159,7 @@
             public void onSuccess(BaseResponse<GoodsListEntity> response, String info) {
                 // Type 1 only stops the load-more footer and keeps existing rows; type 2 drops the
                 // recycler's child views and empties the backing list, so the new page replaces
-                // the old one.
+                // the old one, and allows load-more again.
                 switch (type) {
                     case 1:
                         recycleView.loadMoreComplete();
@@ -167,16 +168,22 @@
                         recycleView.removeAllViews();
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
+                        // A fresh load starts a new list, so paging may run again.
+                        recycleView.setNoMore(false);
                         break;
                 }
                 // Malformed data such as a null data object is caught and logged; an empty or
-                // null thisList leaves both the list and pageNo unchanged.
+                // null thisList leaves both the list and pageNo unchanged but marks the list as
+                // exhausted, so the footer shows its no-more state and scrolling to the bottom
+                // stops asking for the same page again.
                 try {
                     if (response.getStatus() == 200) {
                         GoodsListEntity data = response.getData();
                         List<GoodsListBean> thisList = data.getThisList();
                         if (thisList != null && !thisList.isEmpty()) {
                             appendGoods(thisList, data.getPage());
+                        } else {
+                            recycleView.setNoMore(true);
                         }
                     } else {
                         ToastUtil.show(response.getInfo());
@@ -243,8 +250,8 @@
     @Override
     public void onParamsChanged(ArrayMap<String, Object> params, int type, String categoryName) {
         // The map from the filter shadows the field. "p" is removed from it so the filtered query
-        // starts without a page, and the type 2 load clears the current list; a null map is
-        // ignored.
+        // starts without a page, and the type 2 load clears the current list and re-enables
+        // load-more; a null map is ignored.
         if (params != null) {
             params.remove("p");
             this.params = new ArrayMap<>(params);
